The GrainCutting operation only works on single-band images. When it is given a colour or other multi-band source, it quietly produces no image at all, so callers have to pick out a band themselves before every call. Users want to say which band of the source the grains should be cut on, with the first band used when they do not say. A band the source does not have should be rejected with a clear message when the operation is set up, not by a silent missing result. Existing single-band callers must behave exactly as before.

Right now the first thing `create` does is compare the source's band count against 1. If the count differs, it returns null. A null from a rendered image factory gives the caller nothing to work with. JAI probably reports it only as a generic failure to create the operation, and nothing tells the user that the band count was the reason. The header comment says the same thing: one single-band rendered source. So anyone with an RGB micrograph has to run their own band selection before calling GrainCutting. The operation could do that itself.

I want a tenth parameter that holds the band index. It is an Integer with a default of 0, and it goes after the existing nine. Appending it keeps every position that `create` reads by index the same: 0 to 5 for the numbers, 6 for ShapeLimit, 7 and 8 for the progress object and the frame. The cast to double[] and the cast to ProjectFrame keep working unchanged. OperationDescriptorImpl probably fills missing trailing parameters from the defaults when it validates, so a block built with only nine values should still go through. Even so, `create` reads the band with a guard on `getNumParameters()`, and the guard falls back to 0. A direct call with a nine-parameter block therefore behaves like the default and does not throw.

For a multi-band source, the reduction uses the standard JAI BandSelect operation with a one-element index array. The code already wraps the source in a TiledImage and builds the ImageLayout from `src.getSampleModel()` and `src.getColorModel()`. Once `src` has been replaced by the selected band, both of those describe a single-band image with no further work, and GrainOutliner gets the same kind of input it gets today. I pass no hints to BandSelect. The caller's hints are meant for GrainOutliner, and a layout hint in them could change the shape of the intermediate image. A single-band source with band 0 skips the selection entirely, so that path stays exactly as it is today.

I considered copying the band by hand into a new raster. BandSelect already exists in the library the file uses, it keeps the sample type, and it costs a few lines instead of a loop over the data. Another option was to average the bands into a grey image. That picks one fixed policy and takes the choice away from the user. A band index gives the choice back, and a later grey conversion would still fit in front of it.

Validation belongs in the descriptor. I override `validateParameters(String, ParameterBlock, StringBuffer)`, call the superclass first so the class checks and default filling still happen, and then compare the band index with the band count of the rendered source. If the index is negative or not below the band count, the method appends a message naming the operation, the index and the band count, and returns false. The user then sees the reason at `JAI.create` time and does not get a null from the factory. The source check is guarded with `getNumSources() > 0` and an instanceof test so that an unusual block does not fail with a cast exception.

`create` still returns null for an out-of-range index, as a last line of defence when it is called directly without validation. It keeps the existing `ok` and `if(!ok) return null` style. The comment above that check changes, because a multi-band source no longer leads there. Only a bad band index does.

Other places have to follow. `descriptorInfo` needs an `arg9Desc`, because OperationDescriptorImpl lines the arg descriptions up with the parameter names by position. `defaultParams` grows to ten slots and the static block sets slot 9. `paramNames` and `paramClasses` each gain an entry. The comment on the defaults and the comment on the parameter classes both state counts and positions that would otherwise be wrong. The file header also has to stop promising a single-band source and nine parameters.

As an example, take a three-band 8-bit image, 512 by 512, with default parameters. Today `getNumBands()` is 3, the comparison with 1 fails, and `create` returns null. With the new code `band` is 0, the check 0 < 3 passes, BandSelect yields a one-band 512 by 512 image, and the layout and the TiledImage are built from it. With the band set to 2, the third channel is outlined instead.

A second example is a single-band image with the band set to 2. Validation now fails and the message says band 2 is outside the source's 1 band(s). Before, this value could not be passed at all. With the band left at 0, a single-band source takes exactly the old path, and every existing registration and call keeps getting what it gets today.

A test should pin down four cases. A single-band source with default parameters gives an image of the same size as before. A three-band source with the band at 1 gives a one-band result taken from the middle channel. A band of -1 or a band equal to the band count is rejected at validation with the message. A nine-parameter block still works and behaves like band 0.

@@ -1,7 +1,8 @@
 /*
- * Registers a JAI operation with one single-band rendered source and nine parameters, and acts as
- * its own RenderedImageFactory. create checks the band count, adds a tile cache hint if none is
- * present and builds a one-tile layout matching the source. It then wraps the source in a
+ * Registers a JAI operation with one rendered source and ten parameters, and acts as its own
+ * RenderedImageFactory. create checks that the requested band exists, reduces a multi-band source
+ * to that band, adds a tile cache hint if none is present and builds a one-tile layout matching
+ * the (now single-band) source. It then wraps the source in a
  * TiledImage and passes that image, the layout, the hints and every parameter, in order, to a
  * GrainOutliner.
  */
@@ -59,6 +60,8 @@
         		"arg7Desc", "Pogress bar"
         },{
             "arg8Desc", "temp"
+        },{
+            "arg9Desc", "band"
         }
     };
     
@@ -67,19 +70,20 @@
     };
     
     /**
-     * Only the first six slots get defaults in the static block; the three Object slots stay null.
+     * The first six slots and the band slot get defaults in the static block; the three Object
+     * slots stay null.
      */
-    private static Object defaultParams[] = new Object[9];
+    private static Object defaultParams[] = new Object[10];
     private static final String paramNames[] = {
-        "minPerimeter", "maxPerimeter","bridgeLength","holeSize","ApproximationError","CutAngle","ShapeLimit","Pogress bar", "temp"
+        "minPerimeter", "maxPerimeter","bridgeLength","holeSize","ApproximationError","CutAngle","ShapeLimit","Pogress bar", "temp", "band"
     };
     
     /**
      * Lines up with paramNames: positions 6 to 8 accept any Object, and create casts 6 to double[]
-     * and 8 to ProjectFrame.
+     * and 8 to ProjectFrame. Position 9 is the index of the source band to process.
      */
     private static final Class paramClasses[] = {
-        Integer.class, Integer.class, Float.class,Integer.class, Integer.class,Double.class,Object.class,Object.class,Object.class
+        Integer.class, Integer.class, Float.class,Integer.class, Integer.class,Double.class,Object.class,Object.class,Object.class,Integer.class
     };
     
     static  {
@@ -89,6 +93,7 @@
         defaultParams[3] = Integer.valueOf(10);
         defaultParams[4] = Integer.valueOf(3);
         defaultParams[5] = Double.valueOf(2.88);
+        defaultParams[9] = Integer.valueOf(0);
     }
     
     public GrainCuttingDescriptor()
@@ -98,16 +103,47 @@
         super(descriptorInfo, sourceNames, 1, paramNames, paramClasses, defaultParams, null);
     }
     
+    /**
+     * Besides the checks of the superclass, rejects a band index that the source does not have.
+     */
+    protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg)
+    {
+        if(!super.validateParameters(modeName, args, msg))
+            return false;
+        int band = args.getNumParameters() > 9 ? args.getIntParameter(9) : 0;
+        if(args.getNumSources() > 0 && args.getSource(0) instanceof RenderedImage)
+        {
+            int numBands = ((RenderedImage)args.getSource(0)).getSampleModel().getNumBands();
+            if(band < 0 || band >= numBands)
+            {
+                msg.append(getName() + ": band " + band + " is outside the source's " + numBands + " band(s).");
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints rh)
     {
 
         RenderedImage src;
         boolean ok;
-        // A multi-band source yields null instead of an image.
-        ok = paramBlock.getRenderedSource(0).getSampleModel().getNumBands() == 1;
+        // Band to process; a block built without the tenth parameter falls back to band 0.
+        int band = paramBlock.getNumParameters() > 9 ? paramBlock.getIntParameter(9) : 0;
+        src = paramBlock.getRenderedSource(0);
+        int numBands = src.getSampleModel().getNumBands();
+        // A band index outside the source yields null instead of an image.
+        ok = band >= 0 && band < numBands;
         if(!ok)
             return null;
-        src = paramBlock.getRenderedSource(0);
+        // A multi-band source is reduced to the chosen band before outlining.
+        if(numBands > 1)
+        {
+            ParameterBlock bandBlock = new ParameterBlock();
+            bandBlock.addSource(src);
+            bandBlock.add(new int[] { band });
+            src = JAI.create("BandSelect", bandBlock);
+        }
 
         // The second source is optional; without it the mask stays null.
         RenderedImage mask=paramBlock.getNumSources() > 1 ? paramBlock.getRenderedSource(1) : null;
